In the group onboarding list, the only way to pick a group is to hit the small selection icon at the edge of each row. Tapping the logo, name or description does nothing, which feels broken on a list whose whole purpose is choosing groups. For screen reader users it is worse: the icon is a separate unlabeled control, and nothing tells them whether a group is currently chosen. A tap anywhere on a row should toggle that group, with the icon still working as it does now. Each row should be announced as one checkable item that reports its current selected state.

Today the holder wires up selection entirely in bind. Each call stores the adapter item, fills in the logo, name, member count and description, and calls updateSelectionIcon to pick one of two drawables from item.isSelected(). It then installs a fresh anonymous click listener on selectIcon. That listener flips the flag, redraws the icon and calls onGroupSelected or onGroupDeselected with the pod. Nothing is attached to itemView, so the touch target for the main action of the screen is one small image. Accessibility services see the row's text views and, separately, a clickable image with no description and no checked state.

The cause is simply where the click handling lives. It is bound to the icon, and the selected flag only reaches the views as a drawable choice. The item knows whether it is selected, but neither the row view nor the icon view carries that state in any form a state list, a selector or an accessibility node could read.

I want three things. The whole row toggles. The icon keeps toggling. The row announces itself as checkable with the right checked value. I move the toggle logic out of the anonymous class in bind into a private toggleSelection method. It reads the pod from the current item field instead of capturing the bind-time local. That lets me create a single click listener once, in the constructor, and attach it to both itemView and selectIcon. The icon needs its own copy because a clickable child consumes its touches, so they would never reach the row's listener. Building the listener once also drops the per-bind allocation. It stays correct for recycled holders because it always goes through the item field, which bind reassigns before anything can be tapped.

An alternative the code suggests is to keep the per-bind listener and just call setOnClickListener on itemView too. That would work for clicks, but it keeps two listeners per bind for no benefit. It also does not help with accessibility, because the delegate needs to read the selection state at query time anyway. Since the delegate has to look at the item field, the click path may as well do the same.

For accessibility I set a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo calls super and then marks the node checkable, with checked taken from item.isSelected(). The framework rebuilds node info when focus lands or after a click, so the announced state follows the flag without extra event plumbing. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not stop on a second, unlabeled control that does the same thing as the row. Its click listener still works for touch. I avoid adding a content description string, because that would need a new resource the file does not have. The row's own text already gives the reader the group name, count and description.

updateSelectionIcon becomes updateSelectionState. It still chooses between the same two drawable ids, 2131230929 when selected and 2131230930 otherwise. It now also calls setSelected on the icon and on itemView, so any background selector reacts to the state and the view state matches the data. The method is private, so the rename touches nothing outside the holder. bind calls the new name where it used to call the old one. The comment in bind about each bind replacing the listener would become false, so it goes away with the listener block. The class header comment also describes icon-only clicks and needs rewriting to match the row behaviour.

On edge cases: the delegate and the click listener now exist from construction, before any bind. In practice a row cannot be clicked before it is bound, but the delegate can be queried early. So the delegate reports unchecked when item is null, and toggleSelection returns without doing anything in that case. Once bound, item is never set back to null, so the guard costs nothing in normal use. The ordering inside the toggle is kept: the flag changes first, then the views are redrawn, then the listener is told. That way GroupOnboardingFragment, which implements the listener, still sees a consistent state. The listener passed to the constructor is used exactly as before, and the adapter's constructor and bind calls are unchanged.

Take a concrete case: an item whose pod is not selected. Under the current lines, a tap on the name text does nothing, the flag stays false and no callback runs. A tap on the icon sets the flag to true, shows drawable 2131230929 and calls onGroupSelected(pod). Under the new lines, a tap on the name text and a tap on the icon both go through the same path. Each sets the flag to true, shows drawable 2131230929, marks both views selected, calls onGroupSelected(pod), and leaves the row reported as checked. A second tap on the row sets the flag to false, shows 2131230930, clears selected on both views and calls onGroupDeselected(pod).

Now a recycled holder. It is first bound to item A, which is selected, and then rebound to item B, which is not. A tap afterwards must affect only B. Today that holds because bind installs a new listener that captures B's item and pod. After the change it holds because toggleSelection reads the item field, which bind has set to B. B's flag becomes true and the callback receives B's pod. A's flag stays true and untouched.

A test should pin down the following. A click on itemView and a click on selectIcon each flip the item's flag and call the matching callback exactly once, with the bound pod. After a rebind, a click reports the new item's pod. The accessibility node info for itemView is checkable, and its checked value follows the flag both before and after a toggle. The icon drawable choice for selected and unselected items stays the same as today.

@@ -1,15 +1,17 @@
 /*
  * Shows one group (a Pod) in an onboarding list, with its logo, name, member count and
- * description, plus an icon that toggles selection. bind keeps the adapter item and sets a click
- * listener on the icon. That listener flips the item's selected flag, redraws the icon and tells
- * the listener which pod was selected or deselected. The selection state lives on the item, not
- * the holder, so it follows the data when holders are reused.
+ * description, plus an icon that shows whether it is selected. Tapping anywhere on the row, or
+ * the icon itself, flips the current item's selected flag, redraws the icon and tells the
+ * listener which pod was selected or deselected. The row is announced to accessibility services
+ * as a single checkable element. The selection state lives on the item, not the holder, so it
+ * follows the data when holders are reused.
  */
 package com.caldaro.android.Azuki.View;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +50,64 @@
     descriptionView = itemView.findViewById(R.id.group_description);
     selectIcon = itemView.findViewById(R.id.group_select);
     this.listener = listener;
+    // One listener serves both the row and the icon: the whole row is a tap target, and the icon
+    // still toggles even though it consumes its own touches.
+    View.OnClickListener toggle =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleSelection();
+          }
+        };
+    itemView.setOnClickListener(toggle);
+    selectIcon.setOnClickListener(toggle);
+    // The row speaks for the icon, so screen readers get a single checkable element.
+    selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item != null && item.isSelected());
+          }
+        });
   }
 
   /**
-   * Picks one of two drawables from the item's selected flag; bind must have set item first.
+   * Picks one of two drawables from the item's selected flag and mirrors the flag on the row and
+   * the icon; bind must have set item first.
    */
-  private void updateSelectionIcon() {
-    if (item.isSelected()) {
+  private void updateSelectionState() {
+    boolean selected = item.isSelected();
+    selectIcon.setSelected(selected);
+    itemView.setSelected(selected);
+    if (selected) {
       selectIcon.setImageDrawable(context.getDrawable(2131230929));
     } else {
       selectIcon.setImageDrawable(context.getDrawable(2131230930));
+    }
+  }
+
+  /**
+   * Flips the currently bound item's selected flag. It reads the item field rather than a
+   * bind-time copy, so a reused holder only toggles the item and pod it currently shows.
+   */
+  private void toggleSelection() {
+    if (item == null) {
+      return;
+    }
+    Pod pod = item.getPod();
+    // The flag is changed before the views are redrawn, so they match the new state by the time
+    // the listener is told.
+    if (item.isSelected()) {
+      item.setSelected(false);
+      updateSelectionState();
+      listener.onGroupDeselected(pod);
+    } else {
+      item.setSelected(true);
+      updateSelectionState();
+      listener.onGroupSelected(pod);
     }
   }
 
@@ -72,25 +122,6 @@
     memberCountView.setText(
         String.format(context.getString(2131886618), pod.getNumMembers()));
     descriptionView.setText(pod.getDescription());
-    updateSelectionIcon();
-    // Each bind replaces the listener, so a reused holder only toggles the item and pod it
-    // currently shows.
-    selectIcon.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The flag is changed before the icon is redrawn, so the icon matches the new state by
-            // the time the listener is told.
-            if (item.isSelected()) {
-              item.setSelected(false);
-              updateSelectionIcon();
-              listener.onGroupDeselected(pod);
-            } else {
-              item.setSelected(true);
-              updateSelectionIcon();
-              listener.onGroupSelected(pod);
-            }
-          }
-        });
+    updateSelectionState();
   }
 }
